The mapping from picked media items to post attachments is harder to read and change than its size warrants. Every field is fetched by looking the item up again by its position in the list, the native video case repeats the descriptor lookup for each value, and the provider names are bare strings mixed between what is matched and what is sent. Please rework the mapping so each item is handled directly and the provider names are defined in one place. The attachments produced, their order and every value sent must stay exactly the same.

toPostAttachments walks attached.indices and then writes attached[i] for every single read: once in each provider comparison and once for each field it copies. The index serves no other purpose, because it is never stored in an attachment and never compared with anything. A reader therefore has to check on each line that the subscript is still the same one. The native video branch is the worst case, since it goes through attached[i].uriFileDescriptor three times to fill name, type and size.

The provider names add a second difficulty. The value "gdrive" is what the code matches, while "googledrive" is what it puts into the attachment, and only a comment inside the branch explains the difference. The value "native_video" appears twice, once as the match and once as the output, so a slip in one of them would compile and silently send the wrong provider. The value "intranet" is only ever written. These are fixed names that the receiving side probably depends on, so they should stand together at the top of the object with the two Drive spellings next to each other.

I will iterate over the items themselves and call the loop variable item, so that each line states which field it reads and nothing else. In the native video branch I will read uriFileDescriptor once into a local called descriptor and keep the safe calls on it. The four provider strings become private constants. They stay private because no other code needs them for this purpose, and the object's public surface should not grow for a readability change.

The alternative I considered is one private function per kind of attachment, with the when expression reduced to a dispatcher. That would also work, but each branch only builds one object and adds it to the list, and moving the three bodies away would separate them from the condition that selects them. I also considered one shared builder for the two PostAttachmentExternal cases. They take their id, name, type, size and version from different sources, so such a builder would need a parameter for nearly every field. Keeping the branches where they are is simpler.

Take an item with provider "GDrive", fileId "f1" and name "plan.pdf". Today the comparison ignores case and matches, and the result has file_id "f1", provider "googledrive" and name "plan.pdf". With the new lines the constant holds the same "gdrive", the comparison still passes true for ignoring case, and the three values are identical. Now take an item with provider "native_video", entryId "e7", name "clip" and a null uriFileDescriptor. Today file_id is "e7", while name, type and size are null, because the item's own name is not consulted. The local descriptor is null in the new version too, so the same three fields stay null. I am deliberately not adding a fallback to the item's name, since that would change what is sent.

There is one subtle difference in the loop. The index range is computed once at the start, whereas iterating the ArrayList uses an iterator that notices when the list is structurally modified during the walk. Nothing in the mapping modifies attached, and FeedPostViewModel passes in the result of StringUtils.toList, which is probably a fresh list, so this should not matter in practice. EMPTY_ATTACHMENTS has to stay exactly as it is, because FileUploadCallback adds upload URLs to it and the interceptor checks against it.

A test should pin the output rather than the structure. I would map a list holding a Drive item in mixed case, a native video with a descriptor, a native video without one, and an item with some other provider. It should then check the class, the order and every field of each result. The provider strings in those assertions should be literals, so that an accidental change to a constant makes the test fail.

@@ -14,35 +14,42 @@
     @JvmField
     val EMPTY_ATTACHMENTS = arrayListOf<Any>()
 
+    // Provider names. Drive is matched under the first name and sent under the second.
+    private const val PROVIDER_GDRIVE = "gdrive"
+    private const val PROVIDER_GOOGLE_DRIVE = "googledrive"
+    private const val PROVIDER_NATIVE_VIDEO = "native_video"
+    private const val PROVIDER_INTRANET = "intranet"
+
     @JvmStatic
     fun toPostAttachments(attached: ArrayList<MediaFileItemsForDelta>): ArrayList<Any> {
         val attachments = arrayListOf<Any>()
-        for (i in attached.indices) {
+        for (item in attached) {
             when {
-                attached[i].provider.equals("gdrive", true) -> {
+                item.provider.equals(PROVIDER_GDRIVE, true) -> {
                     val external = PostAttachmentExternal().also {
-                        it.file_id = attached[i].fileId
+                        it.file_id = item.fileId
                         // The output provider differs from the input: "gdrive", in any case, is
                         // sent as "googledrive".
-                        it.provider = "googledrive"
-                        it.name = attached[i].name
-                        it.type = attached[i].type
-                        it.size = attached[i].size
-                        it.version = attached[i].version
+                        it.provider = PROVIDER_GOOGLE_DRIVE
+                        it.name = item.name
+                        it.type = item.type
+                        it.size = item.size
+                        it.version = item.version
                     }
                     attachments.add(external)
                 }
-                attached[i].provider.equals("native_video", true) -> {
+                item.provider.equals(PROVIDER_NATIVE_VIDEO, true) -> {
+                    val descriptor = item.uriFileDescriptor
                     val external = PostAttachmentExternal().also {
                         // Native videos take their id from entryId rather than fileId. Name, type
                         // and size come from the file descriptor and stay null when it is null.
                         // Status and version are fixed at 1.
-                        it.file_id = attached[i].entryId
-                        it.provider = "native_video"
-                        it.name = attached[i].uriFileDescriptor?.fileName
-                        it.type = attached[i].uriFileDescriptor?.fileExtenstion
-                        it.size = attached[i].uriFileDescriptor?.fileSize?.toInt()
-                        it.thumbnailUrl = attached[i].thumbnail
+                        it.file_id = item.entryId
+                        it.provider = PROVIDER_NATIVE_VIDEO
+                        it.name = descriptor?.fileName
+                        it.type = descriptor?.fileExtenstion
+                        it.size = descriptor?.fileSize?.toInt()
+                        it.thumbnailUrl = item.thumbnail
                         it.videoStatus = 1
                         it.version = 1
                     }
@@ -52,8 +59,8 @@
                     // Any other provider sends only the file id, with the provider forced to
                     // "intranet".
                     val intranet = PostAttachmentIntranet().also {
-                        it.file_id = attached[i].fileId
-                        it.provider = "intranet"
+                        it.file_id = item.fileId
+                        it.provider = PROVIDER_INTRANET
                     }
                     attachments.add(intranet)
                 }
